The portal client spells the same two things out by hand on nearly every method: the name of the authorization header, six times, and the monitoring path placeholder, five times. The header annotation is also written in two different forms, and the parameters of some methods do not line up. A typo in any one copy would still compile and only show up as a failed call to the portal. Each of these should have a single source and one consistent form, so the routes are easy to compare. Requests, method signatures and configuration properties must stay exactly as they are.

Nearly every method in this interface declares two facts that are not its own. One is the header that carries the caller's credentials, written as the literal "Authorization" on all six methods. The other is the placeholder for the monitoring prefix, which opens the path of all five POST methods. What actually distinguishes one route from another, such as /alerts/import or /bundles/{id}, sits at the far end of a long string that is otherwise the same each time.

The cause is plain repetition, and the weakness is that the compiler cannot help with it. A misspelt header name is a perfectly good string, so the agent would build and then send its token under a name the portal ignores. A misspelt placeholder would also build and fail only once the call is made. The copies have already drifted in form: importMainframePipelinePayloads uses the short @RequestHeader("Authorization"), while the other five write value = explicitly.

For the header I use HttpHeaders.AUTHORIZATION from Spring. It belongs to the same framework as the mapping annotations here, its value is exactly "Authorization", and it is a compile-time constant, so it is legal inside an annotation. A constant of my own would only duplicate something the framework already names. I settle on the short annotation form throughout, since value is the only attribute being set, and give @PathVariable the same treatment on updatePackaging.

For the prefix I add a MONITORING_PATH constant to the interface and build each path from it. The alternative that suggests itself is a common path on @FeignClient, but that would apply to every method, and getServerList resolves its path from a separate servers placeholder. It would end up under the monitoring prefix, which is wrong. Splitting the interface in two would avoid that, but callers inject ConnectPortalClient as one type, and the repetition does not justify disturbing them.

The constant holds the unresolved placeholder text, not the configured path. Concatenating two constant strings is itself a constant expression, so the annotation ends up with the very same string as today and Spring resolves it as before. I say so in the comment on the constant, because someone could otherwise take it for a usable URL path and log it or append to it. Interface fields are implicitly public, static and final, so no modifiers are needed, and Feign builds its calls from methods, so a field should not affect the generated client.

Take importAlertsPayload called with "Bearer abc", and suppose the monitoring property is set to /monitoring. Under the present lines the request is a POST to /monitoring/alerts/import with the header Authorization: Bearer abc. Under the new lines the annotation values are equal strings, so the request is the same. Likewise updatePackaging with id "42" posts to /monitoring/bundles/42 both before and after, because the variable name "id" still matches the {id} segment.

Callers have nothing to change. The controllers that use this client pass a bearer token string and a list of payloads, and the method names, parameter order, parameter types and return types all stay. While I am on these signatures I also line up the continuation parameters of importAlertsPayload, createPackaging and updatePackaging with their opening parenthesis, as importProjectPayload already does. That is whitespace only, but it makes the methods read as one family.

A test worth having would pin the requests rather than the constants: for each method, the HTTP verb, the resolved path and the presence of the Authorization header with the value passed in. The two cases that matter most are updatePackaging, where the prefix and a path variable meet in one string, and getServerList, which must keep resolving from its own property without the monitoring prefix. Reading the annotations reflectively and comparing them with the full expected strings would be a cheaper check of the same thing, and it would need no running server.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,40 +32,47 @@
 public interface ConnectPortalClient {
 
     /**
+     * Common prefix of the monitoring routes. This is the unresolved property placeholder, meant
+     * for the mapping annotations below, where Spring replaces it with the configured path. It is
+     * not a usable path by itself.
+     */
+    String MONITORING_PATH = "${precisely.connect.connectAPI.monitoring}";
+
+    /**
      * The response body is decoded as a list of strings, while the alert and mainframe imports
      * below return nothing to the caller.
      */
-    @PostMapping(path = "${precisely.connect.connectAPI.monitoring}/projects/import")
-    List<String> importProjectPayload(@RequestHeader(value = "Authorization") String authorization,
+    @PostMapping(path = MONITORING_PATH + "/projects/import")
+    List<String> importProjectPayload(@RequestHeader(HttpHeaders.AUTHORIZATION) String authorization,
                                       @RequestBody List<ProjectStatus> projectStatuses);
 
-    @PostMapping(path = "${precisely.connect.connectAPI.monitoring}/alerts/import")
-    void importAlertsPayload(@RequestHeader(value = "Authorization") String authorization,
-                                        @RequestBody List<Alert> alerts);
+    @PostMapping(path = MONITORING_PATH + "/alerts/import")
+    void importAlertsPayload(@RequestHeader(HttpHeaders.AUTHORIZATION) String authorization,
+                             @RequestBody List<Alert> alerts);
 
     /**
      * Takes a list of pipeline statuses and posts them under the mainframe pipelines route.
      */
-    @PostMapping(path = "${precisely.connect.connectAPI.monitoring}/mainframe/pipelines/import")
-    void importMainframePipelinePayloads(@RequestHeader("Authorization") String authorization,
+    @PostMapping(path = MONITORING_PATH + "/mainframe/pipelines/import")
+    void importMainframePipelinePayloads(@RequestHeader(HttpHeaders.AUTHORIZATION) String authorization,
                                          @RequestBody List<MonitoringMainframePipelineStatus> pipelineStatuses);
 
-    @PostMapping(path = "${precisely.connect.connectAPI.monitoring}/bundles")
-    String createPackaging(@RequestHeader(value = "Authorization") String authorization,
-                                    @RequestBody LogsBundleStatus bundleStatus);
+    @PostMapping(path = MONITORING_PATH + "/bundles")
+    String createPackaging(@RequestHeader(HttpHeaders.AUTHORIZATION) String authorization,
+                           @RequestBody LogsBundleStatus bundleStatus);
 
     /**
      * Uses POST, not PUT, to update an existing bundle, and fills the id into the path.
      */
-    @PostMapping(path = "${precisely.connect.connectAPI.monitoring}/bundles/{id}")
-    void updatePackaging(@RequestHeader(value = "Authorization") String authorization,
-                       @PathVariable(value = "id") String id,
-                       @RequestBody LogsBundleStatus bundleStatus);
+    @PostMapping(path = MONITORING_PATH + "/bundles/{id}")
+    void updatePackaging(@RequestHeader(HttpHeaders.AUTHORIZATION) String authorization,
+                         @PathVariable("id") String id,
+                         @RequestBody LogsBundleStatus bundleStatus);
 
     /**
      * Each server comes back as an untyped string map, so callers read its fields by key.
      */
     @GetMapping(path = "${precisely.connect.connectAPI.servers}")
-    List<Map<String, String>> getServerList(@RequestHeader(value = "Authorization") String authorization);
+    List<Map<String, String>> getServerList(@RequestHeader(HttpHeaders.AUTHORIZATION) String authorization);
 
 }
